The radio player's action sheet only picks its danmuku toggle label ("close" or "show") when it opens. If the danmuku state changes while the sheet is on screen, the label keeps offering the old action until the sheet is closed and reopened. Opening the sheet a second time also stacks a new dialog over the old one, and the old one can then no longer be dismissed or updated. The open sheet's label should follow every state change at once, and only one sheet should be on screen at any time. A repeat open replaces the previous sheet.

Today showSheet builds a new Dialog, inflates the layout, and sets the toggle's text once from the static isShown: close_danmuku when it is true, show_danmuku otherwise. The method then attaches the caller's listener to the toggle, share and cancel views and shows the dialog. updateHideOrShow only assigns isShown. Nothing keeps a handle on the toggle TextView once showSheet returns, so a state change made while the sheet is visible cannot reach the label. The header comment says this outright: updateHideOrShow must run before showSheet for the label to match.

For example, isShown is true and the sheet is open with close_danmuku on the toggle. The player then calls updateHideOrShow(false), probably from the same click listener when the toggle is tapped, or from elsewhere in the radio view. With the present lines the open sheet still reads close_danmuku, which is now the wrong action. With the new lines the toggle switches to show_danmuku right away. A later updateHideOrShow(true) switches it back to close_danmuku.

To make that possible I keep one more static reference, shownToggleTv, to the toggle of the sheet that is currently on screen. updateHideOrShow stores isShown as before. Then, if that reference is set and dlg is still showing, it relabels the toggle. The choice between the two strings moves into a private helper, applyToggleLabel, so showSheet and updateHideOrShow pick the text the same way. The helper takes its Context from the TextView. That TextView was inflated from the context passed to showSheet, so getString resolves the same resources as before. Going through dlg.findViewById on every update would also work. But an explicit reference that is cleared on dismissal makes it clear when there is nothing to update.

The single static dlg brings a second problem. Calling showSheet twice in a row overwrites dlg while the first dialog is still visible. The first sheet then stays on screen, and dismissSheet can no longer close it because it only looks at dlg. For live labels this matters even more: the stale sheet would keep an out-of-date label that no update can reach. So showSheet now dismisses the previous sheet first, if one is showing, and clears the toggle reference before it builds the new dialog. I prefer this to keeping a list of open sheets. The class is built around exactly one current dialog, and dismissSheet keeps its meaning: it acts on the most recent sheet, and its inverted return value (false after dismissing, true when nothing was showing) stays as it is.

The reference has to be cleared when the sheet goes away, whether the user taps outside it, the caller calls dismissSheet, or a newer sheet replaces it. I attach an OnDismissListener to each new dialog. There is one catch. Dialog delivers its dismiss callback through a posted message, so when a sheet is replaced, the old sheet's callback probably runs after dlg already points at the new one. The listener therefore clears shownToggleTv only when the dialog being dismissed is still dlg. Otherwise the old sheet would erase the new sheet's toggle. To make that comparison work, the new dialog is held in a final local, sheet, and assigned to dlg straight away. The rest of showSheet keeps using dlg, which is the same object. The reference is set just before dlg.show(), after the content view is in place.

Some edge cases. updateHideOrShow before any showSheet call only sets isShown, as today, so the next sheet opens with the matching label. Calling it with the value that is already set just sets the same text again, which does no harm. Calling it after the sheet has been dismissed finds shownToggleTv null, or dlg no longer showing, and touches no view. The radio view probably calls updateHideOrShow on the main thread, as it does with the other view work, so setting the text directly needs no extra posting. That is worth checking if a background caller ever shows up.

Callers keep the same signatures and the same return values. The radio view passes the main activity and its click listener to showSheet, calls dismissSheet, and calls updateHideOrShow with true or false. All of that compiles and behaves as before, with two differences. The open sheet's label now follows updateHideOrShow. A second showSheet while a sheet is showing now closes the first one instead of leaving it on screen. The header comment no longer holds, since the ordering rule it describes goes away, so I rewrite it to describe the live label and the one-sheet rule. The only new import is DialogInterface, for the dismiss listener.

A test should open a sheet with isShown true, call updateHideOrShow(false) and check that the toggle text equals show_danmuku while the dialog is still showing. It should then call showSheet a second time and check that the first dialog is no longer showing. After the first dialog's dismiss callback has run, updateHideOrShow(true) must still relabel the second sheet, which proves the stale callback did not clear the current reference. Finally, dismissSheet should return false for the open sheet and true on a second call, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with three actions: a danmuku show or close toggle, share and
  * cancel. All three send their clicks to the single listener the caller passes in. The toggle's
- * label comes from the static isShown, so updateHideOrShow must run before showSheet for the label
- * to match. Only the most recent dialog is kept, and dismissSheet acts on that one.
+ * label comes from the static isShown and follows updateHideOrShow even while the sheet is open.
+ * Only one sheet is shown at a time: opening a new one dismisses the previous one, and
+ * dismissSheet acts on the most recent one.
  */
 package com.bellanor.iptv.home.homeonline.radio.player.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 public class RadioMainViewActionSheet {
 	private static Dialog dlg;
 	/**
+	 * The toggle of the sheet currently on screen, or null when no sheet is showing. Lets
+	 * updateHideOrShow relabel an open sheet instead of waiting for the next showSheet call.
+	 */
+	private static TextView shownToggleTv;
+	/**
 	 * Starts true, so until updateHideOrShow(false) is called the sheet offers to close danmuku.
 	 */
 	private static boolean isShown = true;
@@ -27,7 +34,15 @@
 	/** 显示ActionSheet */
 	public static Dialog showSheet(Context context, final View.OnClickListener actionListener) {
 
-		dlg = new Dialog(context, R.style.ActionSheet);
+		// Only one sheet may be open, otherwise an older one stays on screen with a label that
+		// updateHideOrShow can no longer reach.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		shownToggleTv = null;
+
+		final Dialog sheet = new Dialog(context, R.style.ActionSheet);
+		dlg = sheet;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewGroup = inflater.inflate(R.layout.radio_main_view_popwindow, null);
@@ -37,11 +52,7 @@
 		viewGroup.setMinimumWidth(10000);
 
 		TextView closeDanmukuTv = (TextView) viewGroup.findViewById(R.id.radio_main_view_close_danmuku_tv);
-		if(isShown){
-			closeDanmukuTv.setText(context.getString(R.string.close_danmuku));
-		}else{
-			closeDanmukuTv.setText(context.getString(R.string.show_danmuku));
-		}
+		applyToggleLabel(closeDanmukuTv);
 		// The same listener handles all three views, so it has to tell them apart by view id.
 		closeDanmukuTv.setOnClickListener(actionListener);
 
@@ -60,6 +71,17 @@
 		dlg.setCanceledOnTouchOutside(true);
 		// The window attributes are applied before the content is set and the dialog is shown.
 		dlg.setContentView(viewGroup);
+		sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced sheet's dismiss callback may arrive after a newer sheet has taken
+				// its place, so only the current sheet may clear the reference.
+				if (dialog == dlg) {
+					shownToggleTv = null;
+				}
+			}
+		});
+		shownToggleTv = closeDanmukuTv;
 
 		dlg.show();
 
@@ -81,5 +103,18 @@
 
 	public static void updateHideOrShow(boolean isShow) {
 		isShown = isShow;
+		if (shownToggleTv != null && dlg != null && dlg.isShowing()) {
+			applyToggleLabel(shownToggleTv);
+		}
+	}
+
+	/** Sets the toggle's text from isShown: close while danmuku is shown, show otherwise. */
+	private static void applyToggleLabel(TextView toggleTv) {
+		Context context = toggleTv.getContext();
+		if(isShown){
+			toggleTv.setText(context.getString(R.string.close_danmuku));
+		}else{
+			toggleTv.setText(context.getString(R.string.show_danmuku));
+		}
 	}
 }
